The floating button on the featured cases list only jumps back to the first row. To see newer cases, the user then has to pull the list down again. Long-pressing the button should both jump to the top and reload the list from the newest case, with the refresh spinner showing. A long-press during a refresh that is already running should do nothing.

Today the fragment registers the fab only through `fab.setOnClickListener(this)`. The `onClick` switch handles `R.id.fab` by calling `UtilsApp.setSpring(fab)` and `myRecyclerView.scrollToPosition(0)`. A reload happens only through the swipe gesture, which calls `onRefresh`. `onRefresh` waits a second, posts "Refresh" on EventBus, calls `getConetnDate("-1")`, sets `date = true` so the reply clears the list, and resets the load-more footer and the spinner. Because no long-click listener is set, a long press probably ends up behaving like a plain tap. So there is no quick way to get back to the newest cases after scrolling far down.

I want a long press on the fab to mean "go to the top and refresh". The fragment already handles its listeners by implementing the interfaces on the class itself (`OnRefreshListener`, `LoadingListener`, `MyItemClickListener`, `OnClickListener`). Adding `View.OnLongClickListener` to that list, with an `onLongClick` next to `onClick`, keeps that style. An anonymous listener inside `setListener` would break it. I also reuse `onRefresh` rather than calling `getConetnDate("-1")` directly. That way the long press gets the same one-second delay, the same "Refresh" post, the `date = true` flag and the footer reset as a swipe. The two paths cannot drift apart.

`SwipeRefreshLayout` does not call its listener when the spinner is turned on in code. So `onLongClick` calls `setRefreshing(true)` to show the spinner and then calls `onRefresh()` itself. The delayed runnable in `onRefresh` already turns the spinner off. If `isRefreshing()` is already true, whether from a swipe or an earlier long press, the handler returns at once. This avoids a second delayed reload that would send another "-1" request and flip `date` again. Returning true consumes the long press, so the ordinary click does not fire on release as well. `setSpring` is applied as in `onClick`, so the button gives the same feedback. Only `R.id.fab` is handled; any other view returns false. Only the fab is registered anyway.

As an example, say the list holds three loaded pages and the user is far down. Today a long press gives at most the tap behaviour: a jump to row 0 with the same rows. With the new handler, the list jumps to row 0 and the spinner shows. About a second later `getConetnDate("-1")` is sent with `date` set true, so the reply replaces the three pages with the newest first page. If the user long-presses again while the spinner is still up, nothing more happens.

A test should check four things. A long press triggers exactly one "-1" request and one "Refresh" post. A second long press during the delay triggers none. The list is cleared and refilled from the reply. A short tap still only scrolls to the top without any request.

@@ -59,7 +59,7 @@
  * 精华
  */
 
-public class TabDelicacyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, XRecyclerView.LoadingListener, BaseAdapter.MyItemClickListener, View.OnClickListener {
+public class TabDelicacyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, XRecyclerView.LoadingListener, BaseAdapter.MyItemClickListener, View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.home_recycler)
     XRecyclerView myRecyclerView;
     @Bind(R.id.home_refrsh)
@@ -124,6 +124,7 @@
         // first.
         homeadapter.setMyItemClickListener(this);
         fab.setOnClickListener(this);
+        fab.setOnLongClickListener(this);//长按回到顶部并刷新
     }
 
 
@@ -386,4 +387,29 @@
                 break;
         }
     }
+
+    /**
+     * 长按事件：回到顶部并刷新
+     *
+     * @param v
+     * @return
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Long-pressing the fab jumps to the first row and reloads from the newest case, the
+            // same way a swipe does, unless a refresh is already running.
+            case R.id.fab:
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return true;
+                }
+                UtilsApp.setSpring(fab);//设置阻尼
+                myRecyclerView.scrollToPosition(0);//滚动到第一项
+                // setRefreshing does not call the listener, so onRefresh is called directly.
+                swipeRefreshLayout.setRefreshing(true);//显示刷新动画
+                onRefresh();
+                return true;
+        }
+        return false;
+    }
 }
